Undoing an archive change that the chat screen reports back to the chat list fails silently. When someone archives or unarchives a chat from inside it and then taps Undo on the snackbar in the list, a failed undo request only stops the loading indicator. No error is shown, so the user believes the chat is back where it was. Undo after a bulk archive from the toolbar already reports failures. Both undo snackbars should behave the same way, and a failed undo should always be reported to the user.

There are two places where an archive outcome is shown with an Undo action. The first is the done callback in archiveBulk. It shows the plural message for selectedIds.size() and, on undo, calls conversationController.archiveAll(selectedIds, !archive). It then wraps that promise in loadingIndicator.withPromise and passes it to handleActionPromise. The second is the REQUEST_OPEN_CONVERSATION branch of onActivityResult. It shows the message for a count of 1, and on undo it only calls loadingIndicator.withPromise(conversationController.archive(finalConversationId, !wasArchived)). That promise never reaches handleActionPromise.

handleActionPromise is the fragment's general way of turning a failed request into user feedback. The bulk forward actions, the mute toggle and the bulk undo all use it. Leaving it out of the chat-screen undo is the defect. If that request fails, the loading indicator appears and disappears and nothing else happens. Take a chat with id 42 that was archived inside the chat screen. The result extras carry the archived_conversation_id key, the list shows "archived" with Undo, and the user taps it. Today archive(42, false) is sent. If it fails, the user sees only a brief spinner, and the chat stays archived with no explanation.

The cause is duplication. The two snackbars were written separately, and only one of them got the full handling. The quickest fix would be one extra handleActionPromise line in onActivityResult. That would leave two near-identical blocks of snackbar code, and they could drift apart again the next time either one changes. I would rather have one private helper that shows the archive feedback message with an Undo action. When tapped, that action builds the undo request, attaches the loading indicator and routes the promise through handleActionPromise. Both call sites then supply only what is specific to them: the count, the archived flag and how to build the reverse request.

The reverse request differs between the two paths. The bulk path uses archiveAll with the captured id list, and the chat-screen path uses archive with a single id. I considered collapsing both onto archiveAll with a one-element list, but these are two distinct controller calls that probably hit different endpoints, and the chat-screen undo should keep sending exactly the request it sends today. So the helper takes a small private callback interface whose single method returns the undo promise. It is built lazily, only when Undo is tapped, just as both anonymous actions do now. Building the promise eagerly would fire the undo request immediately, so laziness is essential. The interface is private and nested, so no subclass or other file sees it. ConversationsArchiveFragment and ConversationsInboxFragment only override the two bulk toolbar hooks, which stay untouched.

I expect conversationController.archive to return a promise compatible with Promise<?, BeekeeperServiceException, Void>. Today its result goes straight into loadingIndicator.withPromise, and mute, its sibling, returns Promise<Void, BeekeeperServiceException, Void>. This probably holds, but the compiler still has to confirm it when the anonymous callback returns it.

The bulk path keeps its behaviour. The message still uses selectedIds.size() and the archive flag. The undo still calls archiveAll(selectedIds, !archive) on the list captured before bulkActionToolbar.disable() clears the adapter selection, and it still goes through the loading indicator and handleActionPromise. For example, archiving ids 3 and 7 in bulk shows the plural message for 2, and Undo sends archiveAll([3, 7], false), before and after. The done callback simply delegates to the helper instead of building the snackbar inline.

After the change, the chat-screen path for id 42 shows the same message for a count of 1 and, on Undo, sends the same archive(42, false). That promise now also goes through handleActionPromise, so a failure surfaces the same way a failed bulk undo does. The unarchive case mirrors this. With the unarchived_conversation_id key the flag is false, the message is the unarchived plural, and Undo sends archive(id, true).

Edge cases stay as they are. If neither key is present, the branch still breaks before any snackbar is shown. The non-OK result handling and the create-screen analytics are untouched. The final copies finalConversationId and wasArchived are still needed, because the anonymous callback captures them, so their comment only needs rewording. The comment describing the inverse state moves into the chat-screen callback. The bulk path's comment about undo handling now belongs on the helper, which says that both sources share it. The class-level summary mentions undo for archiving, and I will extend it to say that undo failures are reported like any other action.

A test should pin down three things. First, when the REQUEST_OPEN_CONVERSATION result carries an archived id and the undo request fails, the failure reaches the same error handling used by handleActionPromise. Second, the chat-screen undo still calls archive with the single id and the inverted flag, not archiveAll. Third, the bulk undo still calls archiveAll with the captured ids and the inverted flag after the selection has been cleared. It is also worth checking that no undo request is sent until Undo is actually tapped.

@@ -5,7 +5,9 @@
  * title and menu, and the toolbar callback rebuilds item visibility from the current selection and
  * clears the selection when the mode ends. Bulk actions send the selected ids to the conversation
  * controller and block the UI on the returned promise; on success they leave bulk mode and show a
- * snackbar, with undo for archiving. Results from the create and chat screens come back through
+ * snackbar, with undo for archiving. Undo failures are reported like any other action failure,
+ * whether the archive change came from bulk mode or from the chat screen. Results from the create
+ * and chat screens come back through
  * onActivityResult, and mute choices arrive from a dialog through an event source subscribed in
  * onCreate.
  */
@@ -233,14 +235,11 @@
                     public void onDone(Void result) {
                         bulkActionToolbar.disable();
 
-                        // Undo sends the inverse archive state for the same ids, with a loading
-                        // indicator and the usual action handling.
-                        SnackbarUtil.show(getView(), getArchiveFeedbackMessage(selectedIds.size(), archive), new SnackbarUtil.Action(R.string.btn_undo) {
+                        // Undo sends the inverse archive state for the same ids.
+                        showArchiveFeedback(selectedIds.size(), archive, new ArchiveUndo() {
                             @Override
-                            public void onClick() {
-                                final Promise<?, BeekeeperServiceException, Void> promise = conversationController.archiveAll(selectedIds, !archive);
-                                loadingIndicator.withPromise(promise);
-                                handleActionPromise(promise);
+                            public Promise<?, BeekeeperServiceException, Void> revert() {
+                                return conversationController.archiveAll(selectedIds, !archive);
                             }
                         });
                     }
@@ -262,6 +261,30 @@
         return QuantityStrings.get(getContext(), archived
                 ? R.plurals.message_conversations_archived
                 : R.plurals.message_conversations_unarchived, count);
+    }
+
+    /**
+     * Builds the request that reverts an archive change. It is only called when the user taps
+     * undo, so no request is sent before that.
+     */
+    private interface ArchiveUndo {
+        Promise<?, BeekeeperServiceException, Void> revert();
+    }
+
+    /**
+     * Shows the archive outcome with an undo action. Both bulk archiving and archive changes
+     * reported by the chat screen go through here, so the undo request always gets a loading
+     * indicator and the usual action handling, and a failed undo is reported to the user.
+     */
+    private void showArchiveFeedback(int count, boolean archived, final ArchiveUndo undo) {
+        SnackbarUtil.show(getView(), getArchiveFeedbackMessage(count, archived), new SnackbarUtil.Action(R.string.btn_undo) {
+            @Override
+            public void onClick() {
+                final Promise<?, BeekeeperServiceException, Void> promise = undo.revert();
+                loadingIndicator.withPromise(promise);
+                handleActionPromise(promise);
+            }
+        });
     }
 
     /**
@@ -400,15 +423,15 @@
                             break;
                         }
 
-                        // Final copies are needed because the anonymous undo action captures them.
+                        // Final copies are needed because the anonymous undo callback captures them.
                         final int finalConversationId = conversationId;
                         final boolean wasArchived = archived;
-                        SnackbarUtil.show(getView(), getArchiveFeedbackMessage(1, archived), new SnackbarUtil.Action(R.string.btn_undo) {
+                        showArchiveFeedback(1, archived, new ArchiveUndo() {
                             @Override
-                            public void onClick() {
+                            public Promise<?, BeekeeperServiceException, Void> revert() {
                                 // Undo sends the opposite of the reported state, e.g. re-archiving
                                 // a chat that was unarchived inside the chat screen.
-                                loadingIndicator.withPromise(conversationController.archive(finalConversationId, !wasArchived));
+                                return conversationController.archive(finalConversationId, !wasArchived);
                             }
                         });
                         break;
